When FormatTextRunnable reformats an HTML string, everything in the parsed text goes to the editor's rendering. The only choices a caller has are the two format flags, so text that arrives with pictures or tables nobody wants in the note cannot be formatted without them. Let a caller name the HTML tags to leave out, each with everything inside it. Case and surrounding spaces in a name should not matter, and a blank name should be refused when the task is created. Existing callers must compile unchanged and get the same output as today.

Today run() parses the text into a jsoup tree and hands the whole tree to renderNode with an empty StringBuilder and the two booleans formatLines and formatWords. Nothing happens between the parse and the render, so whatever elements the parser finds are the elements that renderNode walks. A caller who wants the prose of a piece of HTML but not its images has no way to say so here.

The caller could strip the markup from the string before building the task, but that means either parsing the HTML a second time or cutting tags out of text by hand, which goes wrong on nesting and on unclosed tags. This class already holds the parsed tree for a moment, and that is the cheapest and most reliable point at which to drop an element with its whole content. Teaching renderNode to skip tags is the other candidate, but it belongs to wm_Editor, probably has other callers, and would need one more parameter passed through its recursion. Pruning the tree first leaves the renderer alone.

I want the option to be a collection of tag names rather than another boolean such as one for images. A boolean answers one case, and the next request for tables would need a second. With names, the caller decides and this class needs no opinion on which tags matter. The names go into a public final field, omittedTags, in line with how the other inputs are held.

The existing constructor has to stay exactly as it is from outside, because wm_Editor builds this task with ten arguments. I keep that signature and let it delegate to a new eleven-argument constructor with an empty set. With an empty set the outer loop in run() has nothing to iterate, so the tree reaches renderNode untouched and those callers get what they get now.

The task is a Runnable, so it probably runs later and on another thread than the one that builds it. If I kept a reference to the caller's collection, a later change to it could alter the outcome or break the iteration. The constructor therefore copies the names into its own HashSet and exposes it as unmodifiable. Order is irrelevant, since removing images and then tables gives the same tree as the reverse.

While copying, I trim each name and lower-case it with Locale.ROOT, so that "IMG" and " img " both become "img", which matches the lower-case names jsoup's HTML parser gives its elements by default. The root locale matters: under a Turkish default locale "IMG" would lower-case to a dotless i and match nothing. A name that is blank after trimming throws IllegalArgumentException in the constructor. It cannot mean any tag, and jsoup refuses an empty name anyway, so it is better that the mistake surfaces where the caller made it than inside run().

Take the text <p>Buy milk</p><img src="a.png"><p>Call home</p>. Under the present lines the parsed body holds three elements, p, img and p, and renderNode receives all of them. With "IMG" passed as an omitted tag, the set holds "img", getElementsByTag finds the one image, it is removed, and renderNode receives a body with just the two paragraphs. Through the ten-argument constructor the same text still reaches renderNode with all three.

Nesting needs a thought. For a table inside a cell of another table, getElementsByTag("table") returns both as a collected list. Removing the outer one detaches the whole subtree, and the inner one is then removed from its cell inside that detached subtree. It still has a parent there, so the call is valid, and because the list is separate from the child lists being altered, the loop is not disturbed.

If the text consists of nothing but one table and "table" is omitted, renderNode gets a tree with an empty body and probably writes nothing. The comment after the render call says that empty output schedules nothing and the editor keeps its content. I leave that rule as it is, since clearing a note because a filter matched everything would be a worse surprise. The same holds for someone who names body, which takes all the visible content with it.

A test should pin down that the ten-argument constructor gives an empty omittedTags, that "IMG" and " img " collapse to a single entry, that a blank name throws, and that changing the passed collection afterwards does not affect the task. For run(), it should check that the tree given to renderNode lacks the named elements and their content, keeps their siblings in order, and copes with nested tables. That last part needs a wm_Editor whose renderNode can be observed, and whether that is practical in the present test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Task that reformats an HTML string for a wm_Editor. It resets the editor's render-state fields,
- * parses the text with jsoup's HTML parser, and lets renderNode write output into a StringBuilder
+ * parses the text with jsoup's HTML parser, drops the elements whose tags the caller asked to
+ * leave out, and lets renderNode write output into a StringBuilder
  * using the two format flags. When the output is non-empty, it passes the result to an
  * EditorRunnable through ExecutorUtil.execute2 with "main".
  */
@@ -16,6 +17,11 @@
 import app.sync.ExecutorUtil;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FormatTextRunnable implements Runnable {
     public final wm_Editor editor;
@@ -31,8 +37,27 @@
     public final long endTime;
     public final int start;
     public final int end;
+    /**
+     * Lower-case names of the HTML tags that are left out of the output together with everything
+     * inside them. Empty when the whole text is to be rendered.
+     */
+    public final Set<String> omittedTags;
 
+    /**
+     * Formats the whole text, leaving no tags out.
+     */
     public FormatTextRunnable(wm_Editor editor, String text, boolean formatLines, boolean formatWords, Sheet item, NotifyingSpannableBuilder undoState, long startTime, long endTime, int start, int end) {
+        this(editor, text, formatLines, formatWords, item, undoState, startTime, endTime, start, end, Collections.<String>emptySet());
+    }
+
+    /**
+     * Formats the text without the elements named in omittedTags.
+     *
+     * @param omittedTags HTML tag names such as "img" or "table"; case and surrounding spaces do
+     *                    not matter
+     * @throws IllegalArgumentException if one of the names is blank
+     */
+    public FormatTextRunnable(wm_Editor editor, String text, boolean formatLines, boolean formatWords, Sheet item, NotifyingSpannableBuilder undoState, long startTime, long endTime, int start, int end, Collection<String> omittedTags) {
         this.editor = editor;
         this.text = text;
         this.formatLines = formatLines;
@@ -43,6 +68,17 @@
         this.endTime = endTime;
         this.start = start;
         this.end = end;
+        // Copied, because the caller may change its collection before run() starts. A blank name
+        // is refused here, where the caller can still see the mistake.
+        Set<String> tags = new HashSet<>();
+        for (String tag : omittedTags) {
+            String name = tag.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("omittedTags contains a blank tag name");
+            }
+            tags.add(name);
+        }
+        this.omittedTags = Collections.unmodifiableSet(tags);
     }
 
     @Override
@@ -79,6 +115,13 @@
         // Parsed as a whole HTML document, so renderNode starts from the root node jsoup builds
         // around the input.
         Element document = Parser.htmlParser().parseInput(new StringReader(this.text), "");
+        // Omitted elements leave the tree before rendering, so renderNode never meets them. An
+        // element nested in one already removed still has its own parent, so removing it is safe.
+        for (String tag : this.omittedTags) {
+            for (Element element : document.getElementsByTag(tag)) {
+                element.remove();
+            }
+        }
         StringBuilder result = new StringBuilder();
         // renderNode appends into result, using formatLines and formatWords as its two options.
         editor.renderNode(document, result, this.formatLines, this.formatWords);
